Saving a wishlist item does not hold up when the user saves more than once. Tapping save while a save is still loading sends a second request. After a failed attempt, the old error stays in the screen state while the retry loads and even after it succeeds, and a name error stays on the field once the request is accepted. A success that returns no item also clears the selected item, so the next save goes out with id 0.

Saves should be ignored while the screen is loading, accepted retries should start without the old errors, and the selected item should survive. A save that simply ends must not block later ones.

The function builds an UpdateWishlistItemRequest and sends it as soon as it is called. Nothing ahead of the update call looks at isLoading, so a second tap during a slow save builds and sends the same request again. Both flows are then collected, and each one that ends in a payload without a changed image sends NavigateUp.INSTANCE, so the user can also be taken up twice.

The stale error comes from the last argument of WishlistUpdateScreenState.copy. It is a bit mask in which a set bit keeps the current value and a clear bit takes the argument. The Loading branch passes 254, which clears only the lowest bit and therefore writes only the loading flag. The payload branch passes 250, which writes the loading flag and the selected item. The error has bit 2, as the 252 in the DataEvent branch shows, and that bit is set in both 254 and 250. The null passed in the error position is therefore ignored in both places.

Suppose the first attempt ends in a DataEvent with an error, and the user saves again successfully. Today the state during the retry is isLoading true with the old error still present, and after the payload it is isLoading false with that same error. With 252 at the start and 248 on the payload, the error is null from the moment the retry is accepted and is still null once the item arrives.

The lost item sits in the same payload branch. The payload is cast to WishlistItem?, so null is an allowed value, and mask 250 writes it straight into the state. If the user edits the item with id 7 and the success carries no item, selectedItem becomes null, and a further save falls back to id 0, as the comment above the request says. Falling back to the current selectedItem keeps id 7 for that save. A returned item still replaces the old one as it does now.

For the repeated tap, I return early when isLoading is already true. A separate flag would be the alternative, but the state already holds exactly this fact, and a second copy of it could drift from the first. The cost is that any other work that sets isLoading also blocks saving, which seems right for this screen. It still has to be checked that no caller sets the loading flag itself just before calling this function, because its save would then be dropped.

The loading flag should also go up as soon as the request is accepted, and not wait for the first Loading event. I do this just before collection starts, through a small markSaveStarted function that the Loading branch uses as well. I do not raise it before the update call, because a rejected request or an exception there would need its own path to lower it again. This leaves a short window while update itself is running. That call probably only validates the input and returns the flow, so I accept the window.

The name field needs its own treatment. The comment above the condition says that only the rejected path rewrites the field, so a validation error from an earlier rejection can outlive an accepted request. In the accepted branch I rebuild the StandardFieldState with the same text, a null error and the same serverErrors. I leave serverErrors alone because they are a separate value from the validation error that this path is responsible for.

Once isLoading blocks saving, a flag that is never lowered becomes a worse problem than a lingering spinner. A flow that completes right after Loading, or fails without a closing event, would lock the user out of saving. I therefore lower the flag in onCompletion, which runs for both normal and failed completion. It does not catch the failure, so an exception still propagates as before.

That completion step must not lower a flag that belongs to something else. After a payload with a changed image, an upload starts, and it probably raises isLoading for itself. A user could also retry after an error while the first flow is still finishing. So I track saveRunning per collection and update it before the event is handled: Loading keeps it true, a payload or dismiss makes it false, a DataEvent follows its status, and any other event leaves it unchanged. Completion only touches the state when saveRunning is still true.

The dismiss branch can share the same markSaveEnded function as the completion step, since both only lower the loading flag. It keeps mask 254, so a dismiss still leaves the error as it finds it.

Tests should pin down five cases. A call with isLoading true sends no request. An accepted retry clears both the state error and the name error while keeping the text. A null payload with item 7 selected leaves item 7 in the state. A flow that emits Loading and then completes leaves isLoading false. Finally, completion after a payload leaves a loading flag raised in the meantime untouched, which protects the image upload.

@@ -4,6 +4,9 @@
  * state, and then either the changed image is uploaded through imageCompressUploadCoroutine or the
  * screen navigates up. Loading, dismiss and data events update the state, and a request rejected
  * up front shows the name field's validation error.
+ *
+ * A call made while the screen is loading is ignored. An accepted save starts without the errors
+ * of an earlier attempt, and the loading flag is released even if the flow just ends.
  */
 package wishlist.update
 
@@ -14,6 +17,7 @@
 import com.brasalio.saed.feature_wishlist.presentation.wishlist_update.WishlistUpdateScreenViewModel
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -29,11 +33,30 @@
 import wishlist.request.UpdateWishlistItemRequest
 import form.field.StandardFieldState
 
+// Raises the loading flag and clears the error of an earlier attempt. Mask 252 keeps the rest.
+private fun markSaveStarted(screenViewModel: WishlistUpdateScreenViewModel) {
+	screenViewModel.state.value = WishlistUpdateScreenState.copy(
+		screenViewModel.state.value, true, null, null, false, null, false, null, 252
+	)
+}
+
+// Lowers the loading flag only. Mask 254 keeps the rest, including the error.
+private fun markSaveEnded(screenViewModel: WishlistUpdateScreenViewModel) {
+	screenViewModel.state.value = WishlistUpdateScreenState.copy(
+		screenViewModel.state.value, false, null, null, false, null, false, null, 254
+	)
+}
+
 suspend fun wishlistLoadCoroutine(
 	screenViewModel: WishlistUpdateScreenViewModel,
 	type: WishlistType,
 	context: Context?
 ) {
+	// A repeated tap during a running save must not send the request again.
+	if (screenViewModel.state.value.isLoading) {
+		return
+	}
+
 	// The selected image is sent as its Uri string, and the id falls back to 0 when no item is
 	// selected.
 	screenViewModel.useCases.updateWishlistItem.update(
@@ -51,11 +74,29 @@
 			// A missing flow or any error skips collection and only rewrites the name field, where
 			// a null from firstOrNull clears an earlier error.
 			if (flow != null && errors.isEmpty()) {
+				// The request passed validation, so an earlier name error no longer applies.
+				screenViewModel.nameField.value = StandardFieldState(
+					screenViewModel.nameField.value.text, null, screenViewModel.nameField.value.serverErrors
+				)
+				markSaveStarted(screenViewModel)
+
+				// True while the loading flag belongs to this save. It is updated before the event
+				// is handled, because an image upload may raise the flag for itself.
+				var saveRunning = true
 				flow.onEach { resource ->
+					saveRunning = when (resource) {
+						is PayloadEvent -> false
+						is Loading -> true
+						is DismissEvent -> false
+						is DataEvent -> resource.status?.isLoading() == true
+						else -> saveRunning
+					}
 					when (resource) {
 						is PayloadEvent -> {
+							// Without a returned item the current one stays, so its id is not lost.
+							val savedItem = (resource.payload as WishlistItem?) ?: screenViewModel.state.value.selectedItem
 							screenViewModel.state.value = WishlistUpdateScreenState.copy(
-								screenViewModel.state.value, false, null, resource.payload as WishlistItem?, false, null, false, null, 250
+								screenViewModel.state.value, false, null, savedItem, false, null, false, null, 248
 							)
 
 							if (screenViewModel.state.value.selectedImage != null && screenViewModel.state.value.isImageChanged) {
@@ -74,10 +115,8 @@
 								}
 							} else { screenViewModel.uiEvents.trySend(NavigateUp.INSTANCE) }
 						}
-						is Loading -> { screenViewModel.state.value = WishlistUpdateScreenState.copy(
-							screenViewModel.state.value, true, null, null, false, null, false, null, 254
-						)  }
-						is DismissEvent -> { screenViewModel.state.value = WishlistUpdateScreenState.copy(screenViewModel.state.value, false, null, null, false, null, false, null, 254)  }
+						is Loading -> { markSaveStarted(screenViewModel) }
+						is DismissEvent -> { markSaveEnded(screenViewModel) }
 						is DataEvent -> {
 							screenViewModel.state.value = WishlistUpdateScreenState.copy(
 								screenViewModel.state.value, resource.status?.isLoading() == true, resource.error, null, false, null, false, null, 252
@@ -88,6 +127,11 @@
 						}
 						else -> {}
 					}
+				}.onCompletion {
+					// A flow that ends without a closing event must not block later saves.
+					if (saveRunning) {
+						markSaveEnded(screenViewModel)
+					}
 				}.launchIn(screenViewModel.viewModelScope)
 			} else {
 				// Shows the validation error reported for the name field
